In the bank card number field on the card binding screen, typing a digit anywhere except at the end makes the cursor jump. With "1234 5678" entered, putting the cursor after "12" and typing "9" gives "1293 4567 8", but the cursor lands after the "3" instead of after the "9". The next digit typed then goes in the wrong place. Correcting a single mistyped digit in a 16- or 19-digit number is a normal thing to do, so after regrouping into blocks of four the cursor should stay right after the digit the user just typed.

The card number watcher takes the user's text, strips every space, and inserts a space at indexes 4, 9, 14 and 19 of the growing buffer. That part is fine. The trouble is where it puts the cursor afterwards. beforeTextChanged counts the spaces in the old text into spaceNumberB. The grouping loop counts the spaces it inserts into size. afterTextChanged then takes the selection end and, when size exceeds spaceNumberB, adds the difference to it.

That rule only works when the edit is at the end of the number. At the end, any new space always falls before the cursor. In the middle, the extra space appears wherever the digits spill into a new group, and that is usually far to the right of the cursor. Take "1234 5678", put the cursor at 2 and type "9". The edited text is "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8", so size is 2 against spaceNumberB 1, and the cursor is pushed to 4, after the "3". Typing "9" at the very start is similar: "9123 4567 8" with the cursor at 2 instead of 1. Pasting "99" at position 2 leaves the cursor at 5, past the first space, instead of at 4. The rule measures a whole-string difference when what matters is only what happens in front of the cursor.

One fix the code itself suggests is to count only the spaces to the left of the cursor, before and after regrouping. That still needs care with spaces that shift position around the cursor. A simpler and sturdier invariant is the number of digits in front of the cursor, because the watcher never adds or drops digits. It only moves spaces. So in afterTextChanged I count the non-space characters of s before the selection end. After regrouping, I walk the new text and stop just after that many non-space characters. This covers typing, deleting and pasting in one rule. It no longer needs spaceNumberB, the counting loop in beforeTextChanged, or the size counter, so those go. The comments that describe them, including the overview comment above the watcher and the "with size 1" example, are rewritten to match.

Checking the cases that worked before: typing a fifth digit after "1234" gives "12345" with 5 digits before the cursor. The walk over "1234 5" stops at 6, the same as today. Deleting the space in "1234 5" with the cursor at 5 leaves "12345" with the cursor at 4, so there are 4 digits before it. The result is "1234 5" with the cursor at 4, unchanged from today. Deleting the last digit of "1234 5678 9" leaves a trailing space. The cursor sits at 10 with 8 digits before it, and the walk over "1234 5678" stops at 9, which the old clamp also produced. Deleting a digit in the middle keeps the spaces before the cursor where they were, and the digit count gives the same position as before, except when the deleted digit directly followed a space, where the cursor now sits before that space instead of after it.

On bounds: the selection end is clamped to 0 and s.length() before counting, so s.charAt never goes out of range. The walk stops at str.length() at the latest, so the existing clamp before Selection.setSelection can no longer trigger. I leave it in as a cheap guard, and its comment stays true. A cursor of 0 gives zero digits and position 0.

The loop that skips re-entry is untouched. isChanged still guards the watcher's own setText, and onTextChanged still skips edits that keep the length or leave three characters or fewer. The insertion indexes and the ungrouped tail beyond nineteen characters are also unchanged. The formatted text for any input is exactly what it is now. Only the selection differs, so what submitBankInfo sends after CommonUtils.QuKStr stays the same.

A Robolectric test is the right place to pin this down, since the activity already builds under Robolectric setup. Set "12345678" into id_et_bank_num and expect "1234 5678". Then place the selection at 2 and insert "9" through the Editable. The test should expect the text "1293 4567 8" with a selection end of 3, where it is 4 today. A second case inserts at position 0 and expects 1. A third appends a digit to "1234" and expects "1234 5" with the cursor at 6, so the end-of-text behaviour stays fixed.

Nothing outside the watcher changes. Validation, the confirmation dialog and the request parameters read the field's text, not its cursor, so they behave exactly as before.

@@ -279,9 +279,9 @@
      * 银行卡号每4位插入一个空格
      */
     private void addCardNumberFormatter() {
-        // The watcher keeps its own copy of the text in str. beforeTextChanged clears it and
-        // counts the existing spaces, and onTextChanged appends the new text and decides whether
-        // to reformat. afterTextChanged then rebuilds the grouped number and moves the cursor.
+        // The watcher keeps its own copy of the text in str. beforeTextChanged clears it, and
+        // onTextChanged appends the new text and decides whether to reformat. afterTextChanged
+        // then rebuilds the grouped number and puts the cursor back after the same digit.
         bankNumInput.addTextChangedListener(new TextWatcher() {
             int beforeTextLength = 0;
             int onTextLength = 0;
@@ -289,22 +289,14 @@
             int location = 0;
             char[] tempChar;
             private StringBuffer str = new StringBuffer();
-            int spaceNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // spaceNumberB holds the space count from before the edit; afterTextChanged
-                // compares it with the spaces it inserts to shift the cursor.
                 beforeTextLength = s.length();
 
                 if (str.length() > 0) {
                     str.delete(0, str.length());
-                }
-                spaceNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        spaceNumberB++;
                 }
 
             }
@@ -329,6 +321,18 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = bankNumInput.getSelectionEnd();
+                    if (location > s.length()) {
+                        location = s.length();
+                    } else if (location < 0) {
+                        location = 0;
+                    }
+                    // Count the digits in front of the cursor; the cursor is put back after the
+                    // same number of digits once the number is regrouped, wherever spaces moved.
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location; i++) {
+                        if (s.charAt(i) != ' ')
+                            digitsBeforeCursor++;
+                    }
                     int index = 0;
                     // All spaces are removed first, so grouping starts from bare digits whatever
                     // the user typed or pasted.
@@ -340,24 +344,27 @@
                         }
                     }
                     index = 0;
-                    int size = 0;
                     while (index < str.length()) {
                         // Indexes are checked while the string grows, so a space lands after every
-                        // four digits: "12345678" becomes "1234 5678" with size 1. A 16-digit
+                        // four digits: "12345678" becomes "1234 5678". A 16-digit
                         // number becomes four groups with no trailing space, and any digits after
                         // the sixteenth form one ungrouped tail after a fourth space.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             str.insert(index, ' ');
-                            size++;
                         }
                         index++;
                     }
 
-                    // When there are more spaces than before the edit, the cursor moves right by
-                    // the difference: typing a fifth digit after "1234" gives "1234 5", size 1
-                    // against 0, so the cursor moves from 5 to 6.
-                    if (size > spaceNumberB) {
-                        location += (size - spaceNumberB);
+                    // The cursor goes right after the digitsBeforeCursor-th digit of the new
+                    // text: typing a fifth digit after "1234" gives "1234 5" and the cursor 6,
+                    // while typing "9" after "12" in "1234 5678" gives "1293 4567 8" and the
+                    // cursor stays at 3, behind the new digit.
+                    location = 0;
+                    int digitsSeen = 0;
+                    while (location < str.length() && digitsSeen < digitsBeforeCursor) {
+                        if (str.charAt(location) != ' ')
+                            digitsSeen++;
+                        location++;
                     }
                     tempChar = new char[str.length()];
                     str.getChars(0, str.length(), tempChar, 0);
